Changing or removing a provider offering place limit gives the caller nothing back about the row as it was. Code that needs the old details, to record history or explain an adjustment, must fetch them separately first. Make them available from the change or removal itself.

The single-row operations here are insert, read, modify and remove. Remove takes a ProviderOfferingPlaceLimitKey and is declared void, and modify likewise reports nothing about what it overwrote. A caller that wants the earlier details has to read the row itself before the write, and has to think of asking for a read that intends an update. If it uses a plain read, another transaction can probably alter the row in between, and the details it kept are then not the ones that were replaced.

I want the interface to offer that sequence once, for both writes. Changing the return type of remove or modify would break every implementing class, and new abstract methods would do the same. Default methods built on the existing read, modify and remove avoid this. The factory refers to this interface by its class, and the adapter passes the entity name as a string, so neither needs a new method. Two things still have to be checked: that the build targets Java 8 or later, and that whatever object the factory hands out runs default methods normally.

Take a row under key K holding details A. Today remove(K) deletes it and A is lost unless the caller had read it. With removeAndReturnPrevious(K) the row is read with forUpdate set to true, removed, and A is returned. With modifyAndReturnPrevious(K, B) the row ends up holding B and the caller receives A. The plain forms behave as before, so nobody who does not need the old details pays for an extra read.

The order matters: the read comes first, so if it throws, neither write is attempted and the exception reaches the caller unchanged. If the write throws, nothing is returned. Both methods declare the same two checked exceptions as their neighbours, which keeps the header's statement about every method true; the header also needs to mention the new forms. A test should pin down that the read asks for update, that it precedes the write, that the returned details are the earlier ones, and that a failing read leaves the write uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines the entity-level data-access contract for provider offering place limit rows. Insert,
  * read, modify and remove work on one row, located by a ProviderOfferingPlaceLimitKey or described
- * by ProviderOfferingPlaceLimitDtls. Two searches select rows by a ProviderOfferingKey or by
+ * by ProviderOfferingPlaceLimitDtls. Modify and remove each have a second form that also returns
+ * the row as it stood beforehand. Two searches select rows by a ProviderOfferingKey or by
  * ProviderOfferingPlaceLimitReadmultiKey1. Each search comes as a pair: one form returns a
  * ProviderOfferingPlaceLimitDtlsList, and the other hands rows of the same
  * ProviderOfferingPlaceLimitDtls type to a caller-supplied ReadmultiOperation. Every method
@@ -56,6 +57,26 @@
   public abstract void remove(
     final ProviderOfferingPlaceLimitKey key)
     throws AppException, InformationalException;
+  /**
+   * Modifies the row chosen by key and returns its details as they stood before the change. The
+   * row is read for update first; if that read throws, modify is not called.
+   */
+  public default ProviderOfferingPlaceLimitDtls modifyAndReturnPrevious(
+    final ProviderOfferingPlaceLimitKey key,
+    final ProviderOfferingPlaceLimitDtls dtls)
+    throws AppException, InformationalException {
+    final ProviderOfferingPlaceLimitDtls previous = read(key, true);
+    modify(key, dtls);
+    return previous;
+  }
+  /** Removes the row chosen by key and returns its last details, read for update first. */
+  public default ProviderOfferingPlaceLimitDtls removeAndReturnPrevious(
+    final ProviderOfferingPlaceLimitKey key)
+    throws AppException, InformationalException {
+    final ProviderOfferingPlaceLimitDtls previous = read(key, true);
+    remove(key);
+    return previous;
+  }
   public abstract ProviderOfferingPlaceLimitDtlsList searchBy(
     final ProviderOfferingKey key)
     throws AppException, InformationalException;
